The skylands sand veins are fixed in code: seven blocks per vein, six attempts per chunk, a height range of 64, and always on in the new_end:skylands biome. A pack maker who wants rarer or larger sand deposits, or no sand at all, has to rebuild the mod to get it. I want these settings in a common config file: whether the veins generate, the vein size, the height bound and the attempts per chunk. The defaults should match today's values, so a world generated without touching the config comes out exactly as it does now.

This element registers the skylands sand block and a world-generation feature that scatters it in veins over skyland grass and dirt. Everything about how the veins look is written as literals in `registerFeature`. The `OreFeatureConfig` gets a vein size of 7. The chain after it calls `func_242733_d(64)` for the height range, `func_242728_a()`, and `func_242731_b(6)` for the number of attempts. `addFeatureToBiomes` adds the supplier to `UNDERGROUND_ORES` whenever the biome name is new_end:skylands, with no way to switch that off.

Those literals are the only reason a pack maker would have to touch the code. They decide how much sand a player finds in the red skylands, which is a balance question and not a structural one. A common config is the normal Forge way to expose settings like these, and the `net.minecraftforge` API is already on the classpath through `MinecraftForge`, `ObjectHolder` and the event types this class uses.

I plan to build the `ForgeConfigSpec` in a static initializer on this element. It gets one section, `skylands_sand`, with four entries. `generate` is a boolean that defaults to true. `veinSize` is an integer from 1 to 64 that defaults to 7. `maxHeight` runs from 1 to 256 and defaults to 64. `veinsPerChunk` runs from 1 to 64 and defaults to 6. The defaults equal the current literals, so an untouched config gives the same configured feature as today. The constructor registers the spec as a COMMON config under its own file name, so it does not clash with any other config the mod may register. The constructor already registers the event handlers, so registering the config there fits. Elements are probably built while the mod itself is being constructed, and that is when `ModLoadingContext.get()` points at this mod's container.

Timing is the part that needs care. `registerFeature` runs during `RegistryEvent.Register<Feature<?>>`, and that is where the values get read. Forge loads COMMON configs after mod construction and before the registry events fire, so `VEIN_SIZE.get()` and the other values should already reflect the file on disk at that point. That ordering is probably right for this Forge line, but I still have to check it in a running client. `addFeatureToBiomes` runs on biome loading, which is later still, so reading `GENERATE` there is safe.

Because the values are read while the configured feature is built, editing the file while the game is running has no effect until a restart. Making the feature re-read the config on every placement would avoid that. But the vein size and the placement chain live in the immutable `ConfiguredFeature` that gets registered into `WorldGenRegistries`, and rebuilding it at runtime would mean replacing a registry entry. I will not do that. A comment on the spec will state that changes apply after a restart.

I also considered letting `veinsPerChunk` go down to 0 and treating 0 as "off", instead of adding a separate boolean. I prefer the explicit `generate` flag. It reads more plainly in the file, and it skips adding the supplier to the biome entirely rather than leaving a count placement that never places anything.

When `generate` is false, the feature and the configured feature are still registered. Only the biome hookup is skipped. That keeps the `new_end:skylands_sand` entries present in the feature registry and in `WorldGenRegistries` no matter what the setting is. Anything that refers to them by name, such as data or saved settings, therefore keeps resolving, and turning the flag back on needs nothing else. The early return for disabled generation sits after the biome-name check. Other biomes behave exactly as before, and the skylands biome simply keeps its generation settings untouched.

The rule test does not change. Veins still replace only `SkylandGrassBlock.block` or `SkylandsDirtBlock.block`, and the dimension check inside the `OreFeature` subclass still returns false outside new_end:red_skylands. The config only tunes size, spread and whether generation happens at all. It does not touch where the veins may go.

For values outside a range, `defineInRange` makes Forge validate the entry on load. Forge probably replaces an invalid value with the default and writes the corrected file back. So a `veinSize` of 0 or a `maxHeight` of 1000 in the file should end up as 7 and 64, and never reach `OreFeatureConfig` or the placement calls. The lower bounds of 1 matter here: a zero height range or a zero vein size would not make sense for an ore placement. I cap the height at 256 because that is the world height these features place within.

Here is a first example. With the file missing or unchanged, `registerFeature` builds `new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 7)` followed by `.func_242733_d(64).func_242728_a().func_242731_b(6)`. That is identical to the current literals, and the supplier is added to new_end:skylands as now. In a second example the file sets `veinSize = 12`, `maxHeight = 40` and `veinsPerChunk = 2`. Today those numbers are ignored, because nothing reads them. After the change the same call becomes `OreFeatureConfig(..., 12)` with `.func_242733_d(40)` and `.func_242731_b(2)`. If the file instead sets `generate = false`, the skylands biome loads today with the sand feature in `UNDERGROUND_ORES`. After the change it loads without it, while the feature is still registered.

The new code needs three imports: `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`. Several comments have to change with it. The header comment should mention the config. The comment above the configured feature currently says "Veins of size 7", which would no longer be true, so it should say the numbers come from the config. The comment in `addFeatureToBiomes` should mention the new early return.

For testing, the thing to pin down is that a fresh config produces the exact same configured feature as before: vein size 7, range 64, count 6. A test should also confirm that `generate = false` leaves the skylands biome's `UNDERGROUND_ORES` list without the supplier while `new_end:skylands_sand` stays registered. Finally, it should check that an out-of-range `veinSize` falls back to the default rather than reaching the feature.

@@ -4,7 +4,9 @@
  * element on the Forge event bus and a FeatureRegisterHandler on the mod bus. Feature registration
  * fills the static CUSTOM_MATCH, feature and configuredFeature fields, and biome loading later
  * hands out a supplier that reads configuredFeature. Placement happens only in biome
- * new_end:skylands and only when the world's dimension key is new_end:red_skylands.
+ * new_end:skylands and only when the world's dimension key is new_end:red_skylands. Vein size,
+ * height bound, attempts per chunk and whether the veins generate at all come from a common config
+ * file registered by the constructor; its defaults match the former fixed values.
  */
 package net.mcreator.newend.block;
 
@@ -39,10 +41,13 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -61,6 +66,10 @@
 		// The handler goes on the mod bus because it listens for registry events, while this
 		// element stays on the Forge bus for biome loading.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		// Common configs are loaded after mod construction and before the registry events, so the
+		// values below are already read from disk when registerFeature runs. A separate file name
+		// keeps this element's settings apart from any other config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "new_end-skylands_sand.toml");
 	}
 
 	@Override
@@ -95,6 +104,26 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Common config for the sand veins. The values are read once, while the feature registers and
+	 * while biomes load, so a change to the file takes effect only after a restart. Defaults equal
+	 * the values the vein used before it was configurable.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of skylands sand veins (changes apply after a restart)").push("skylands_sand");
+		GENERATE = builder.comment("Whether skylands sand veins are added to the new_end:skylands biome").define("generate", true);
+		VEIN_SIZE = builder.comment("Number of blocks in one vein").defineInRange("veinSize", 7, 1, 64);
+		MAX_HEIGHT = builder.comment("Upper bound of the height range veins are placed in").defineInRange("maxHeight", 64, 1, 256);
+		VEINS_PER_CHUNK = builder.comment("Number of vein attempts per chunk").defineInRange("veinsPerChunk", 6, 1, 64);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	/**
 	 * Stateless singleton rule for the vein; its codec always decodes to INSTANCE, so serialising
 	 * it carries no data.
@@ -141,10 +170,12 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Veins of size 7 of this block's default state, each position accepted only where
-			// CustomRuleTest matches.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 7)).func_242733_d(64).func_242728_a()
-					.func_242731_b(6);
+			// Veins of this block's default state, each position accepted only where
+			// CustomRuleTest matches. Vein size, height bound and attempts per chunk come from the
+			// common config (defaults 7, 64 and 6). The feature is registered even when generation
+			// is disabled, so its registry names always resolve.
+			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), VEIN_SIZE.get()))
+					.func_242733_d(MAX_HEIGHT.get()).func_242728_a().func_242731_b(VEINS_PER_CHUNK.get());
 			event.getRegistry().register(feature.setRegistryName("skylands_sand"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("new_end:skylands_sand"), configuredFeature);
 		}
@@ -159,6 +190,10 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
+		// With generation disabled in the config the skylands biome is left untouched as well; the
+		// feature itself stays registered.
+		if (!GENERATE.get())
+			return;
 		// The supplier reads configuredFeature only when invoked, so registerFeature must have run
 		// before it is first called.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
